When a bucket ACL update is rejected because a permission would be denied for everyone, the error only says the bucket permissions can't be denied for all users. It should say which of the five permissions caused the rejection, so callers can correct their request without guessing.

An ACL update resolves five permissions (load, update, insert, delete and query), each through its own call to checkPermission. That method only receives the stored and the requested value, so when it throws BadRequest it has no idea which permission it is looking at. The message is therefore the same for all five: "The bucket permissions can't be denied for all users." Someone who sends a full ACL with one bad entry has to compare every entry against the rule to find it.

The call sites already know which permission they handle, since each one reads a specific getter. The smallest step is to hand that knowledge over as a short name and let checkPermission put it in the message. I considered catching BadRequest around each call and rethrowing it with more detail, but that repeats the same handling five times. Collecting every rejected permission into one message is also possible, but it would mean deferring the exception and changing how the checks flow. The method is private, so its extra parameter affects only these five calls.

Take a bucket where every stored permission is PUBLIC and a request that is acceptable except for a deny-all query permission. Now it gets the general sentence above; afterwards it gets "The bucket query permission can't be denied for all users." If both load and query are deny-all in the request, the arguments are evaluated in order, so load is checked first and is the only one named. Fixing it and sending again would then name query. A stored deny-all permission still returns before the requested value is examined, so that case yields no error and keeps the stored value, exactly as now.

The exception type and the conditions for throwing it stay as they are; only the text differs. A client that compares the full message would notice, which is probably rare but worth knowing. Tests should send one deny-all permission at a time and check that each of the five names appears for its own entry, since a swapped name at a call site would compile without complaint. One more case should pin that load is reported when load and query are both rejected.

@@ -85,11 +85,11 @@
         // value with the requested one; the parsed request ACL serves only as the source of these
         // values.
         acl = new BaseBucketAcl(
-                checkPermission(currentAcl == null ? Permission.PUBLIC : currentAcl.getLoadPermission(), acl.getLoadPermission()),
-                checkPermission(currentAcl == null ? Permission.PUBLIC : currentAcl.getUpdatePermission(), acl.getUpdatePermission()),
-                checkPermission(currentAcl == null ? Permission.PUBLIC : currentAcl.getInsertPermission(), acl.getInsertPermission()),
-                checkPermission(currentAcl == null ? Permission.PUBLIC : currentAcl.getDeletePermission(), acl.getDeletePermission()),
-                checkPermission(currentAcl == null ? Permission.PUBLIC : currentAcl.getQueryPermission(), acl.getQueryPermission())
+                checkPermission("load", currentAcl == null ? Permission.PUBLIC : currentAcl.getLoadPermission(), acl.getLoadPermission()),
+                checkPermission("update", currentAcl == null ? Permission.PUBLIC : currentAcl.getUpdatePermission(), acl.getUpdatePermission()),
+                checkPermission("insert", currentAcl == null ? Permission.PUBLIC : currentAcl.getInsertPermission(), acl.getInsertPermission()),
+                checkPermission("delete", currentAcl == null ? Permission.PUBLIC : currentAcl.getDeletePermission(), acl.getDeletePermission()),
+                checkPermission("query", currentAcl == null ? Permission.PUBLIC : currentAcl.getQueryPermission(), acl.getQueryPermission())
         );
         // Reached only if all five checks passed, so one rejected permission leaves the stored ACL
         // untouched.
@@ -102,14 +102,15 @@
     /**
      * Resolves one permission. A stored deny-all permission is kept whatever was requested;
      * otherwise a deny-all request is rejected. For example, stored PUBLIC with requested deny-all
-     * gives BadRequest, and stored deny-all with requested PUBLIC keeps deny-all.
+     * gives BadRequest, and stored deny-all with requested PUBLIC keeps deny-all. The name is
+     * used in the BadRequest message to tell the caller which permission was rejected.
      */
-    private Permission checkPermission(Permission currentPermission, Permission newPermission) throws BadRequest {
+    private Permission checkPermission(String name, Permission currentPermission, Permission newPermission) throws BadRequest {
         if (currentPermission.isDenyAll()) {
             return currentPermission;
         }
         if (newPermission.isDenyAll()) {
-            throw new BadRequest("The bucket permissions can't be denied for all users.");
+            throw new BadRequest("The bucket " + name + " permission can't be denied for all users.");
         }
         return newPermission;
     }
